The control centre tests only ever push a slider one way. The music card's volume bar is dragged to its end and checked at the stream's maximum. The button-width slider is dragged to its far end and checked at the doubled strip width. Nothing checks that the bar brings the music stream back down to nothing. Nothing checks that the width slider, dragged back to its start, saves its lowest progress and returns the edge strip to its narrow width, both at once and after a restart. These are the other half of each feature's behaviour and should be covered.

Both tests drive a SeekBar with a synthetic finger, but in two different ways. In the music card test the volume bar is dragged by an inline loop. It computes `end` as the width less the right padding, then dispatches down, move and up at one timestamp `t`. The button-width test uses the static `drag(SeekBar)` helper. It does the same thing from the track's start to its end, with the events 50 ms apart. Neither way can move a thumb anywhere except from start to end. That is why every assertion made after a slider drag in the file is about the high extreme.

For the volume bar, the only check after the drag is that `audio.getStreamVolume(STREAM_MUSIC)` equals `audio.getStreamMaxVolume(STREAM_MUSIC)`. A bar that could only raise the stream, or that clamped at some floor above zero, would pass that. For the width slider, the only check is that a drag to the end saves progress 300 under `pref_control_center_button_width_progress` and widens `touchView` to 50 dp. The comment there calls this 25 dp, doubled at the slider's end. The narrow end of that range is never exercised.

I want the drag helper to take the two points of the drag as fractions of the track, with 0 at the start and 1 at the end. Then a single helper can drag either way. I keep `drag(SeekBar)` with its current meaning by making it call the new overload with 0 and 1. That way the existing call behaves as before, and anything else in the test package that calls it still compiles. The overload maps a fraction f to `getPaddingLeft() + f * length`. Here `length` is the width less both paddings, so 0 and 1 land exactly on the two points the old helper used. For a bar 200 px wide with 10 px padding on each side, the old helper goes from 10 to 190. `drag(bar, 0, 1)` also goes from 10 to 190, and `drag(bar, 1, 0)` goes from 190 back to 10.

With that helper in place, the inline loop in the music test is no longer needed. It becomes `drag(volume)`, and the comment about where the thumb's track ends moves to the helper, where it now explains the fraction mapping. The one difference is that the helper spaces the events 50 ms apart rather than giving them all the same time. A SeekBar tracks position, not time, so the drag should set the same progress. The existing maximum check stays word for word.

After the maximum check I add a drag from 1 to 0 on the same bar. I then assert that the music stream is at 0 and the bar's progress is 0. Starting the down at the end matters. The bar probably sits inside the panel's scrolling layout, where a down only records its point and the move has to carry the thumb. A move across the whole track is far past any touch slop, so the drag still takes effect. I deliberately do not assert that the bar's progress equals the stream maximum. The file only shows progress following the stream at 3 and 9, not that the bar's maximum equals the stream's. Checking 0 at the start is safe, because a SeekBar's minimum defaults to 0. The later steps (close, set 9 by hardware keys, reopen, expect 9) follow unchanged, and starting them from 0 rather than the maximum makes no difference to them.

For the width slider I want a second test rather than more steps in the first. The first test's story is "widen, see it applied, see it survive a restart". The new one is the mirror image: "narrow back, see it applied, see it survive a restart". Both need the same walk to reach the screen: open the control centre, click the third child of the `SettingsPanel`, build the controls activity from the next started intent, click `controls_button_width`, then build `ControlCenterButtonSetting` from the intent after that. Copying eight lines of setup would be worse than moving them into a small method that returns the screen. The original test then starts by calling it, and its assertions do not change.

The saved progress is read with a default of 0. If the new test only dragged to the start and checked 0, it could not tell a written 0 from a missing preference. So the new test first drags to the end and checks 300, then drags from 1 to 0 and checks 0. The 0 can then only come from the slider writing it. The key string appears in both tests now, so I give it a constant and read it through one small method that uses `ControlCenterControlsSetting.PREFS` as before.

For the narrow width I expect `Math.round(25 * density)`. That follows from the existing comment: the strip is 25 dp, doubled at the slider's end, so at progress 0 it should be probably the undoubled 25 dp. On a density of 1 that is 25 px against the 50 px expected after the first drag. On a density of 2 it is 50 px against 100 px. As in the original test, I call `idle(0)` before reading `touchView.getWidth()` so that the service's layout update runs. Then I click done, check that the screen is finishing, destroy the overlay and start it again. This shows the narrow width is read from the preference and not held by the old instance.

The restart relies on the same field bookkeeping the first test already uses. `start()` reassigns `overlay`, so the `@After` method destroys the second service, not the first. The statics that `reset` clears are not touched by the width tests, so nothing new is needed there. The new test never starts the badge listener, so there is no connected listener or controller to leak.

What the new checks pin down is specific. The volume bar must be able to set the music stream to zero, not just raise it. The width slider must save 0 when dragged back, overwriting the earlier 300. The running strip must shrink at once without a restart. A fresh service must come up at the narrow width. The existing checks on maximum volume, progress 300, the 50 dp width and the reopened panel showing 9 all stay exactly as they are.

The imports need no change. `Intent` is still used in the moved setup. `MotionEvent` is still used by `openControlCentre` and the helper. `SeekBar` is already imported for the new local that holds the width slider, so the test can check its progress directly as well as the saved value.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterMusicTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The preference that holds the button-width slider's progress. */
+    static final String WIDTH_PROGRESS = "pref_control_center_button_width_progress";
     /**
      * Kept so reset can destroy the service this test started; it stays null if the test never
      * started one.
@@ -156,16 +158,14 @@
         assertEquals(icon(R.drawable.ic_music_play), panel.musicComponent.playButton.getBackground().getConstantState());
 
         // The panel's volume bar: a finger drags it to the end, and the music stream goes to its maximum.
-        long t = SystemClock.uptimeMillis();
-        // The thumb's track ends at the width less the right padding, so dragging there sets the
-        // bar's maximum.
-        float end = volume.getWidth() - volume.getPaddingRight();
-        for (float[] p : new float[][]{{MotionEvent.ACTION_DOWN, volume.getPaddingLeft()}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
-            volume.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) p[0], p[1], 5, 0));
-        }
+        drag(volume);
         // The drag must carry the stream to its maximum, whatever that maximum is on the emulated
         // device.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragged back from the end to the start, the bar takes the music stream down to nothing.
+        drag(volume, 1, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
         // The hardware keys change the volume while the panel is closed: it shows the new level when it opens again.
         panel.closePanel();
         idle(300);
@@ -184,6 +184,53 @@
     @Test
     public void buttonWidthIsSavedAndSizesTheEdgeStrip() {
         OverlayService service = start();
+        ControlCenterButtonSetting screen = openButtonWidthScreen(service);
+
+        drag(screen.findViewById(R.id.button_width_seekbar));
+        // 300 is the progress saved with the slider at its far end.
+        assertEquals(300, savedWidthProgress());
+        int width = Math.round(50 * app.getResources().getDisplayMetrics().density); // 25 dp, doubled at the slider's end
+        idle(0);
+        // The running service's strip takes the new width without a restart.
+        assertEquals(width, service.touchView.getWidth());
+        screen.findViewById(R.id.button_width_done).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Destroying and starting again shows that the width comes from the saved preference, not
+        // from state held by the old instance.
+        overlay.destroy();
+        service = start();
+        assertEquals(width, service.touchView.getWidth());
+    }
+
+    /** NC-7/NC-8: dragged back to its start, the slider saves its lowest progress and the strip returns to its narrow width, now and at the next start. */
+    @Test
+    public void buttonWidthGoesBackToItsNarrowestAtTheSliderStart() {
+        OverlayService service = start();
+        ControlCenterButtonSetting screen = openButtonWidthScreen(service);
+        SeekBar bar = screen.findViewById(R.id.button_width_seekbar);
+
+        // Out to the end first, so the 0 read later is a saved value and not the preference's default.
+        drag(bar);
+        assertEquals(300, savedWidthProgress());
+        drag(bar, 1, 0);
+        assertEquals(0, savedWidthProgress());
+        assertEquals(0, bar.getProgress());
+        int width = Math.round(25 * app.getResources().getDisplayMetrics().density); // 25 dp, not doubled at the slider's start
+        idle(0);
+        // The running service's strip narrows without a restart.
+        assertEquals(width, service.touchView.getWidth());
+        screen.findViewById(R.id.button_width_done).performClick();
+        assertTrue(screen.isFinishing());
+
+        // A fresh service reads the narrow width from the saved preference.
+        overlay.destroy();
+        service = start();
+        assertEquals(width, service.touchView.getWidth());
+    }
+
+    /** Opens the button-width screen as a user does: the controls setting from the control centre, then its width entry. */
+    ControlCenterButtonSetting openButtonWidthScreen(OverlayService service) {
         SettingsPanel settings = openControlCentre(service).findViewById(R.id.control_center_settings_panel);
         // getNextStartedActivity pops the started intent, so each launch is read exactly once.
         settings.getChildAt(2).performClick();
@@ -193,32 +240,32 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ControlCenterButtonSetting screen = Robolectric.buildActivity(ControlCenterButtonSetting.class, intent).setup().get();
         idle(0);
-
-        drag(screen.findViewById(R.id.button_width_seekbar));
-        // 300 is the progress saved with the slider at its far end.
-        assertEquals(300, app.getSharedPreferences(ControlCenterControlsSetting.PREFS, 0).getInt("pref_control_center_button_width_progress", 0));
-        int width = Math.round(50 * app.getResources().getDisplayMetrics().density); // 25 dp, doubled at the slider's end
-        idle(0);
-        // The running service's strip takes the new width without a restart.
-        assertEquals(width, service.touchView.getWidth());
-        screen.findViewById(R.id.button_width_done).performClick();
-        assertTrue(screen.isFinishing());
-
-        // Destroying and starting again shows that the width comes from the saved preference, not
-        // from state held by the old instance.
-        overlay.destroy();
-        service = start();
-        assertEquals(width, service.touchView.getWidth());
+        return screen;
+    }
+
+    /** The slider progress saved for the button width, or 0 if none has been saved. */
+    int savedWidthProgress() {
+        return app.getSharedPreferences(ControlCenterControlsSetting.PREFS, 0).getInt(WIDTH_PROGRESS, 0);
     }
 
     /** A finger drags the bar's thumb from its start to its end. */
     static void drag(SeekBar bar) {
+        drag(bar, 0, 1);
+    }
+
+    /**
+     * A finger drags the bar's thumb between two points of its track, given as fractions from 0,
+     * the track's start, to 1, its end.
+     */
+    static void drag(SeekBar bar, float from, float to) {
+        // The thumb's track runs from the left padding to the width less the right padding, so 0
+        // and 1 set the bar's minimum and maximum.
         float start = bar.getPaddingLeft();
-        float end = bar.getWidth() - bar.getPaddingRight();
+        float length = bar.getWidth() - bar.getPaddingRight() - start;
         long t = SystemClock.uptimeMillis();
-        // Down at the track's start, then move and up at its end, 50 ms apart and all at y 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 5, 0));
+        // Down at from, then move and up at to, 50 ms apart and all at y 5.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start + from * length, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, start + to * length, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, start + to * length, 5, 0));
     }
 }
